The intercom call tests can fail for the wrong reason or leave a connection behind. The door station's events arrive on the WebSocket thread, but the answer test compares them as soon as the accept request is seen, so a slow fourth event becomes an index error instead of a clear failure. Errors on the station's socket are silently dropped. A failed assertion skips closing the station, which stays on the shared relay as door-7. If the relay never binds a port, every test fails somewhere far away. The tests should wait for what they check, notice station errors, clean up, and stop early on a bad relay.

The answer test proves the whole signalling exchange through a real relay and a scripted door station, and most of what it checks is produced on other threads. The station is a WebSocket client whose callbacks run on the library's own thread. It records every event name in a copy-on-write list, and the test thread reads that list. Before the comparison the test waits through its `await` helper, and the condition it waits for is that the stub server has seen exactly one `apis/app/pmanage/callWebRtc` request. Right after that it takes `station.events.subList(0, 4)`.

The accept request and the station's four events travel over different paths. The accept goes over HTTP to the stub server. The `_ice_candidate` the app sends goes through the relay to the station's socket thread. Nothing in these lines orders them. So when the accept has arrived, the list can still hold only `_connectto`, `_call` and `_answer`. `subList(0, 4)` on a list of size three throws `IndexOutOfBoundsException`. That exception says nothing about signalling. A correct app can fail this test just because of timing. The fix is to wait on the thing being checked: `await(() -> station.events.size() >= 4)` before the comparison. The helper already polls for about five seconds while running the main looper, so a genuinely missing event still fails, with an assertion error from `await` after that time instead of a crash.

The same gap exists at the end of the call. The test waits until a second `callWebRtc` request arrives, then asserts that `RemotePeer.received()` is exactly `["hangup"]`. The comment says hanging up sends one hangup to the remote peer. The test probably cannot assume that this happens before the HTTP request is recorded. I fold the hangup into the same wait: two `callWebRtc` requests and `RemotePeer.received()` containing `"hangup"`. The check after the wait stays the strict `singletonList("hangup")`, so a duplicate hangup still fails. The wait only removes the timing window. It does not loosen the assertion.

The station also swallows its own failures. `onError` has an empty body. If the relay drops the station, or a reply cannot be sent, the station just stops answering. The test then times out on a later wait with no hint why. An exception thrown while parsing a message in `onMessage` probably ends up in `onError` as well, since the WebSocket library routes listener exceptions there. I give the station a second copy-on-write list, `errors`, which `onError` fills. The answer test asserts that it is empty once the signalling steps are confirmed, and again at the end of the call. A broken station then fails the test, and the exception is kept in the list for a debugger.

Cleanup is the other half. The station is closed by `station.closeBlocking()` as the last line of the answer test. Any assertion failure before that line leaves the station connected to the relay. The relay is static and lives for the whole class, and the station has registered as `door-7`. The next test that pushes a call for `door-7` may then be answered by the leaked station, or the relay may refuse or confuse a second registration. Either way, one failure can cause misleading failures in the tests after it.

An `@After` method fixes this regardless of how the test exits. It closes the station if one was made and is still open, then clears the field. JUnit makes a new instance per test, so clearing the field is mostly for tidiness. The important part is that the close runs even after a failure. With that in place, the final `closeBlocking` in the test body is redundant. I drop it and note in a comment that the station is closed in the teardown. `isOpen()` and `closeBlocking()` are both methods of the `WebSocketClient` the station extends, and the test already calls `closeBlocking()`.

I also considered putting the body of the answer test in a try/finally, the way `unreachableSignallingHostSaysSo` restores its system property. That works for one test but has to be repeated in any later test that builds a station. The station is already a field, which is what a teardown method needs. The system property stays in its own try/finally, because it is specific to that test.

The relay setup has a similar hidden failure. `startHosts` polls `relay.getPort()` up to 100 times, 20 ms apart, and then sets `tenement.intercomUrl` from `relay.clientUrl()` whether or not a port was bound. If the port is still 0 after about two seconds, the URL probably names port 0. Every station connection and every app connection then fails. The cause shows up as `connectBlocking()` returning false, or the screen showing a connection failure, in tests that have nothing to do with binding. An assertion right after the loop, `relay.getPort() != 0` with a short message, stops the class at the real cause. `getPort()` is already called in the loop, so nothing new is needed from the relay.

Two small consistency changes come with this. The final in-call check is written `assertTrue(!CallManager.getInstance().isInCall())`. I turn it into `assertFalse` with the same expression, which checks exactly the same thing and reports more clearly. That needs a static import of `assertFalse`. The teardown needs `org.junit.After`, imported next to `AfterClass`.

Here is an example with the present lines. The server records the accept while `station.events` is `["_connectto", "_call", "_answer"]`. `subList(0, 4)` throws, the station stays connected as `door-7`, and the next test starts with a live stray peer on the relay. With the new lines, `await` keeps running the main looper until the list holds a fourth entry. The comparison then sees `["_connectto", "_call", "_answer", "_ice_candidate"]` and passes. If it had failed for a real reason, the teardown would still close the station.

A second example is a relay whose `getPort()` stays 0. Today `tenement.intercomUrl` is set from a URL with port 0 and the class carries on. With the new lines, `startHosts` fails with "the relay did not bind a port" before any test runs.

There are edge cases to consider. `sessionRefusedShowsTheReason`, `unreachableSignallingHostSaysSo` and `staleCallOrCallDuringACallOpensNothing` never build a station, so the teardown sees `station` as null and does nothing. If `connectBlocking()` fails in the answer test, the station is not open, and the teardown skips the close instead of blocking on a socket that never opened. The events check still looks only at the first four entries, as its comment says, so later events remain unchecked.

Nothing outside the test class changes. The stub server loads, the push payload, the expected request fields and every assertion value stay as they are. What the test now pins down more firmly is this: all four signalling steps really reached the station, in order. The station saw no socket error during the call. Exactly one hangup reached the remote peer by the time the call ended. The in-call flag is off after the activity is destroyed.

@@ -3,6 +3,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import com.eltenor.tenement.UserTaps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +75,9 @@
         for (int i = 0; i < 100 && relay.getPort() == 0; i++) {
             Thread.sleep(20);
         }
+        // Without a bound port the client URL would be useless and every connection would fail
+        // far from here, so the setup stops at once with the real cause.
+        assertTrue("the relay did not bind a port", relay.getPort() != 0);
         System.setProperty("tenement.intercomUrl", relay.clientUrl());
     }
 
@@ -89,6 +94,12 @@
          * copy-on-write list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * Errors reported on the WebSocket thread. They would otherwise be lost and only show up
+         * later as a missing reply, so a test checks that none arrived.
+         */
+        final List<Exception> errors = new CopyOnWriteArrayList<>();
 
         DoorStation(String id) {
             super(URI.create(relay.clientUrl() + id));
@@ -145,6 +156,7 @@
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Closes the door station even when a test fails half way, so no connection registered as
+     * door-7 outlives its test and answers calls meant for the next one on the shared relay.
+     */
+    @After
+    public void closeStation() throws Exception {
+        if (station != null && station.isOpen()) {
+            station.closeBlocking();
+        }
+        station = null;
+    }
+
+    /**
      * Builds a push in the form the push SDK delivers, with the call in its custom JSON, and
      * clicks it through the app's click handler. Returns the activity that was started, or null if
      * none was.
@@ -225,10 +249,14 @@
         await(() -> server.requests("apis/app/pmanage/callWebRtc").size() == 1);
         assertEquals("accept", server.requests("apis/app/pmanage/callWebRtc").get(0).data().getString("operateType"));
         assertTrue(server.requests("apis/app/pmanage/getWebrtcInfo").get(0).data().containsValue("W1"));
-        // The first four events the station got must be the signalling steps in this order; any
-        // later events are not checked.
+        // The accept request and the station's events travel on different threads, so the test
+        // waits until the station has seen four events before it compares them. The first four
+        // events the station got must be the signalling steps in this order; any later events are
+        // not checked.
+        await(() -> station.events.size() >= 4);
         assertEquals(java.util.Arrays.asList("_connectto", "_call", "_answer", "_ice_candidate"),
                 station.events.subList(0, 4));
+        assertTrue(station.errors.isEmpty());
         assertEquals("1栋", ((TextView) activity.findViewById(R.id.unit_name_text)).getText().toString());
         assertEquals("1单元", ((TextView) activity.findViewById(R.id.channel_name_text)).getText().toString());
 
@@ -243,15 +271,19 @@
         assertEquals("13800000000", open.getString("mobile"));
 
         UserTaps.tap(activity, R.id.hang_up_button);
-        await(() -> server.requests("apis/app/pmanage/callWebRtc").size() == 2);
+        // The hangup request and the hangup to the remote peer may land in either order, so the
+        // test waits for both before checking them.
+        await(() -> server.requests("apis/app/pmanage/callWebRtc").size() == 2
+                && RemotePeer.received().contains("hangup"));
         assertEquals("hangup", server.requests("apis/app/pmanage/callWebRtc").get(1).data().getString("operateType"));
         // Hanging up also sends exactly one hangup to the remote peer.
         assertEquals(java.util.Collections.singletonList("hangup"), RemotePeer.received());
         assertTrue(activity.isFinishing());
         // Once the activity is destroyed, the in-call flag is off again.
         controller.destroy();
-        assertTrue(!CallManager.getInstance().isInCall());
-        station.closeBlocking();
+        assertFalse(CallManager.getInstance().isInCall());
+        // The station must have stayed healthy for the whole call; closeStation closes it.
+        assertTrue(station.errors.isEmpty());
     }
 
     @Test
